Refreshing a news entity that is already in memory silently does nothing: the object keeps its old values even when its row in the table has changed. A refresh should bring the entity in line with the stored row, including fields whose column has since become empty, while ordinary loading stays as it is.

There are two ways to read a row here. The two-argument `readEntity` creates a `ZBNews` and fills it from the cursor, ending with `setEmoji` and the return. The overload that receives an existing entity has only a comment saying this is not supported, so it returns normally and leaves the object alone. greenDAO uses that overload for `refresh`, which means a refresh runs its query, raises no error and changes nothing. That is worse than an exception, because the caller has every reason to believe the entity is current.

The column code already works on a local named `entity`, so it can serve both paths once the creation of the object is separated from the filling. I move the filling into a private `readColumns` and let both overloads call it. Writing a second set of column reads in the empty overload would give the ordinals one more place to drift apart. Having the overload load a fresh entity and copy it field by field would have the same drawback.

The one real difference between a new object and an existing one is the catalog, the emoji list and the news extension, which are only set when their columns hold a value. On a new entity that is harmless, but on a refreshed one the old value would survive a column that is now NULL. I therefore clear those three in the existing-entity overload before calling `readColumns`. I keep the clearing out of the shared method so that a normal load still leaves whatever a new `ZBNews` starts with.

Take an entity in memory with an emoji count of 2 whose row now has 5 in `emoji_count`: today it still says 2 after a refresh, and with the new lines it says 5. If it also holds an emoji list and the `emojis` column has become NULL, today the list stays, and afterwards it is null. A test should pin down both cases, check that the same object instance is updated with its `_key` intact, and confirm that loading a row gives the same entity as before.

@@ -562,10 +562,17 @@
     /** @inheritdoc */
     @Override
     protected ZBNews readEntity(Cursor cursor, int offset) {
-        // Builds a new entity from one cursor row whose columns start at offset and follow the
-        // Properties order, so property ordinal n is read from offset + n.
         ZBNews entity = new ZBNews();
-
+        readColumns(cursor, entity, offset);
+        return entity;
+    }
+
+    /**
+     * Copies one cursor row into the entity. The columns start at offset and follow the Properties
+     * order, so property ordinal n is read from offset + n. The catalog, emojis and news extension
+     * are only set when their columns hold a value.
+     */
+    private void readColumns(Cursor cursor, ZBNews entity, int offset) {
         // _id always has a value once a row exists, because it aliases the rowid, so no null check
         // is needed.
         entity.set_key(cursor.getLong(offset + 0));
@@ -806,15 +813,17 @@
         //emoji_count
         long emojiCount = cursor.getLong(offset + 38);
         entity.setEmoji(emojiCount);
-
-
-        return entity;
     }
 
     /** @inheritdoc */
     @Override
     protected void readEntity(Cursor cursor, ZBNews entity, int offset) {
-        // Reading into an existing entity is not supported.
+        // Used by refresh. readColumns skips these three when their columns are empty, so they are
+        // cleared first to keep old values from surviving.
+        entity.setCatalog(null);
+        entity.setEmojis(null);
+        entity.setNewsExt(null);
+        readColumns(cursor, entity, offset);
     }
 
     /** @inheritdoc */
